The node base class names every attribute the run-list nodes read and write, but it says nothing about their values. Several of them are integers: scr:Order, NPage, scr:StartPos, scr:StartPosForStack, scr:BrochureSetIndex and scr:BrochureSetNum. Each node class is left to turn these strings into numbers and back on its own. I want the base class to offer one shared way to read and write these integer attributes. Missing, non-numeric or negative values should be rejected with a message that names the attribute. Then a bad runlist value fails the same way in every node and is easy to trace.

The base class today has two jobs. It is a catalogue of string constants (element names, attribute names and the `VALUE_AVAILABLE` status value), and it declares the abstract `clear`. It knows which attributes exist but nothing about what their values mean. The class comment says that `scr:Order` values come from the position in an internal array. So at least one integer has to be turned into an attribute string, and the numbers in a loaded document have to be turned back into ints.

Some attributes in the catalogue are plainly counts or positions by name: `ATT_SCR_ORDER`, `ATT_NPAGE`, `ATT_START_POS`, `ATT_STARTPOSFORSTACK`, `ATT_BROCHURE_SET_INDEX` and `ATT_BROCHURE_SET_NUM`. Every node extends this class, including the cut-and-stack and variable page-range variants. They probably each convert these values themselves, most likely with a bare `Integer.parseInt`. With that approach an empty or garbled value surfaces as a `NumberFormatException` that says "For input string" and nothing about which attribute was wrong. A negative order or page count passes through silently. Because the base class already owns the attribute names, it is the natural owner of the value rules too.

I want the base class to know which of its attributes are integer-valued. It should also offer one parse path and one format path that enforce the same rules. I considered putting typed getters on each node, but the nodes do not share a storage model. Each keeps its own fields and children and only shares `clear`. Static protected helpers that take the attribute name and the raw value fit that better. They touch no subclass state, they need nothing from the subclasses, and every existing `clear` implementation compiles as before.

The set of integer attributes becomes an unmodifiable `Set` built from the existing constants. A constant rename then cannot drift away from the set. `scr:TableID`, `scr:DocID`, `Pages`, `Status`, `LogicalPage`, `RunSet` and `ID` stay out. Pages is a range expression, not a single number. The IDs are identifiers even when they happen to look numeric, and treating them as ints would be wrong. That `ATT_TABLE_ID` and `ATT_SCR_TABLE_ID` share one string does not matter here, since neither is in the set.

Parsing checks four things in order. The attribute must be one of the integer ones, so a caller passing the wrong constant finds out at once. The value must be present. After trimming surrounding whitespace, the value must parse as an int. The result must not be negative. Each failure is an `IllegalArgumentException` whose message contains the attribute name. The parse failure keeps the original `NumberFormatException` as its cause. Formatting applies the same name and non-negative checks and then returns `Integer.toString`. A node therefore cannot write a value its own reader would refuse.

Some examples. `parseIntAttribute(ATT_NPAGE, " 12 ")` returns 12. `parseIntAttribute(ATT_NPAGE, "abc")` throws with "Invalid value for NPage: abc", where a bare parse gives only "For input string: \"abc\"". `parseIntAttribute(ATT_SCR_ORDER, "-1")` throws "Negative value for scr:Order: -1", while a bare parse would accept -1. `parseIntAttribute(ATT_TABLE_ID, "3")` throws "Not an integer attribute: scr:TableID". `formatIntAttribute(ATT_SCR_ORDER, 0)` returns "0".

Edge cases: a null attribute name is treated as "not an integer attribute" without reaching the set lookup. Zero is allowed everywhere, because an array-index order can start at 0, and rejecting it would break the ordering the class comment describes. Values beyond int range fall into the "Invalid value" branch through the parse exception. That seems right, since no page count or order here should come near that size.

Nothing changes for callers today. No existing constant changes name or value. The helpers are additive, and no subclass is forced to use them. Moving the nodes over to these helpers is follow-up work done class by class. The file-head comment and the class Javadoc both describe what the class offers, so both need a sentence about the integer handling, or they would undersell it. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several behaviours: each of the six attributes accepts "0" and a trimmed positive value, and rejects null, empty, non-numeric and negative input with the attribute name in the message. It should check that `scr:TableID` and `Pages` are refused as non-integer, and that a null name is refused. Formatting should round-trip through parsing for a few values, and formatting a negative value should throw. The set should refuse modification.

@@ -3,8 +3,15 @@
  * names and the "Available" status value as constants, and declares the `clear` method each
  * subclass uses to drop its references and children. `ATT_TABLE_ID` and `ATT_SCR_TABLE_ID` hold
  * the same string. ContentTableRef uses the first, while ContentInfoRef uses the second.
+ * It also knows which attributes carry non-negative integer values and offers shared parsing
+ * and formatting for them, so every node rejects malformed values the same way.
  */
 package jp.co.pelvalix.equios.job.flight.nticket.merge.runlist.node;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * VNodeBase クラスです。
@@ -17,6 +24,10 @@
  * コントロールの流れが引き継がれないからである。<br />
  * また、xmlNodeのような配下要素による順序処理を、<br />
  * 内部のArrayで保持しているが、Order属性値はそこから取得する。
+ * </p>
+ * <p>
+ * scr:OrderやNPageなどの整数値属性は、本クラスの解析・整形メソッドを通して<br />
+ * 0以上の整数として扱う。
  * </p>
  *
  */
@@ -62,6 +73,12 @@
     /**  TableIDを表す属性*/
     protected static final String ATT_SCR_TABLE_ID = "scr:TableID";
 
+    /** 0以上の整数値を取る属性名の一覧*/
+    protected static final Set<String> INTEGER_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ATT_SCR_ORDER, ATT_NPAGE, ATT_START_POS, ATT_STARTPOSFORSTACK,
+                    ATT_BROCHURE_SET_INDEX, ATT_BROCHURE_SET_NUM)));
+
     /**
      * This is the Status value written on ContentTable, ContentTableRef and RunList elements.
      */
@@ -74,6 +91,58 @@
     }
 
     /**
+     * 整数値を取る属性かどうかを判定します。
+     * @param attName 属性名
+     * @return 整数値属性の場合true
+     */
+    protected static boolean isIntegerAttribute(String attName) {
+        return attName != null && INTEGER_ATTRIBUTES.contains(attName);
+    }
+
+    /**
+     * 整数値属性の値を解析します。
+     * @param attName 属性名
+     * @param value 属性値
+     * @return 解析した値
+     * @throws IllegalArgumentException 整数値属性でない場合、または値が0以上の整数でない場合
+     */
+    protected static int parseIntAttribute(String attName, String value) {
+        if (!isIntegerAttribute(attName)) {
+            throw new IllegalArgumentException("Not an integer attribute: " + attName);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + attName);
+        }
+        final int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + attName + ": " + value, e);
+        }
+        if (result < 0) {
+            throw new IllegalArgumentException("Negative value for " + attName + ": " + value);
+        }
+        return result;
+    }
+
+    /**
+     * 整数値属性の値を文字列に整形します。
+     * @param attName 属性名
+     * @param value 値
+     * @return 属性値文字列
+     * @throws IllegalArgumentException 整数値属性でない場合、または値が負の場合
+     */
+    protected static String formatIntAttribute(String attName, int value) {
+        if (!isIntegerAttribute(attName)) {
+            throw new IllegalArgumentException("Not an integer attribute: " + attName);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value for " + attName + ": " + value);
+        }
+        return Integer.toString(value);
+    }
+
+    /**
      * 内部リソースをクリアします。
      */
     public abstract void clear();
